When a preview group has no location, the PreviewViewInfo built for it has an empty file name, even when the group's source information string ends with the file that declares the composable. Preview tooling then cannot tell where such an entry comes from. Whoever creates the handler should be able to ask for the declaring file to be reported in that case. Without that request every result must stay as it is today, and existing constructor calls must keep working, from Java too. The line number stays -1 when no location exists.

The preview branch takes its file name only from callGroup.location(). If the location is null, or its fileName is null, the elvis operator supplies an empty string, and a missing location also makes lineNumber -1. A few lines later the same branch reads sourceInfo from the last entry of callGroup.groups, but uses it only for the composable's name. In the Compose format that string usually ends with a colon, the source file name, a '#' and a hash, so a usable file name is at hand and gets ignored.

Take a group without a location whose source information is "C(Button)P(2)12@345L7:Button.kt#abc". Today the resulting entry has the name "Button", an empty fileName and lineNumber -1. With the fallback switched on, fileName becomes "Button.kt" and the other two values stay the same. The gain is larger for "C12@345L7:Screen.kt#abc", which has neither the "C(" nor the "CC(" prefix. That entry has no name and no file today, and with the fallback it at least reports "Screen.kt".

The two sources do not mean quite the same thing. A location describes where the call stands, while the file at the end of the source information is the one that declares the composable. I therefore use the second only when the first yields nothing, and I make it a choice of whoever constructs the handler. Code that reads PreviewViewInfo may treat an empty fileName as a sign that no location exists; that is probably rare, but an unconditional fallback would silently change what such code sees. A false default avoids that, and the property is called useDeclaringFile so that the difference in meaning is plain at the construction site.

The new constructor parameter comes last and has a default value, so Kotlin calls with seven arguments still compile. A default value alone would not keep the seven-argument constructor available to Java or to code that is already compiled, so I add @JvmOverloads to the primary constructor. The flag has no role in the superclass and is not passed to FunctionReferenceImpl. The class comment says that all constructor arguments other than action go there unchanged, which would become false, so it has to name the exception and say that actions 0 to 3 ignore the flag.

The file name can no longer be settled where it is read now, because sourceInfo is not available until later. I could move the sourceInfo lookup up, but last() throws on an empty list and the cast can fail, so I prefer to leave that lookup in its place. Instead I keep the nullable result as locationFile and compute fileName directly after sourceInfo. The comment above the old assignment promises an empty fileName without a location, so it needs rewording as well.

Parsing needs some care with colons. The parameter section of a source information string can contain its own, as in "C(Card)P(1:c#ui.unit.Dp)". Simply taking the text after the last colon up to '#' would report a file called "c" there. I accept the last colon only if it comes after the last closing parenthesis, and otherwise return an empty string. A string without any colon, such as "C(Button)", also gives an empty string, and if the hash is missing, everything after the colon counts as the file name.

I put this parsing into a private function, declaringFileName, and do not extend the block that extracts the name. That block depends on the prefix and on the first closing parenthesis, whereas the file name depends on the end of the string and must also work when no name can be found. Keeping them apart means that neither rule constrains the other.

Tests should pin down the default first: with no location and no flag, fileName is empty even for the Button string. With the flag set, they should cover the Button string, the Screen string, the Card string that must give an empty file name, and a null sourceInfo. One more case should set the flag on a group whose location does have a file name and check that this name wins. A last one should confirm that lineNumber remains -1 when the fallback supplies the file, since no line is derived from the source information.

@@ -17,17 +17,21 @@
 import slots.SlotGroup
 
 /**
- * Only action picks the branch; the other constructor arguments go unchanged to
- * FunctionReferenceImpl.
+ * Only action picks the branch; the other constructor arguments, except useDeclaringFile, go
+ * unchanged to FunctionReferenceImpl.
+ *
+ * With useDeclaringFile set, a preview group whose location gives no file reports the file that
+ * declares the composable, as far as its source information names one. Actions 0 to 3 ignore it.
  */
-class ChoiceSelectionHandler(
+class ChoiceSelectionHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val action: Int
+    val action: Int,
+    private val useDeclaringFile: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -72,14 +76,21 @@
             val extraChildren = p4 as List<Any?>?
             this.receiver as ComposeViewAdapter
             val allChildren = if (extraChildren != null) children + extraChildren else children
-            // Without a location, fileName becomes empty and lineNumber becomes -1.
-            val fileName = callGroup.location()?.fileName ?: ""
+            // Without a location, lineNumber becomes -1 and locationFile stays null; fileName is
+            // settled below, once the source information is known.
+            val locationFile = callGroup.location()?.fileName
             val lineNumber = callGroup.location()?.lineNumber ?: -1
             val bounds = callGroup.bounds
             val location = callGroup.location()
             val layoutInfo = group.node() as? LayoutNodeInfo
             // last() throws on an empty groups list, and that last entry must be a SlotGroup.
             val sourceInfo = (callGroup.groups.last() as SlotGroup).sourceInfo()
+            // The location names the file of the call, so it wins over the declaring file.
+            val fileName = locationFile ?: if (useDeclaringFile && sourceInfo != null) {
+                declaringFileName(sourceInfo)
+            }else {
+                ""
+            }
             var name: String? = null
             if (sourceInfo != null) {
                 // The call name sits between the "CC(" or "C(" prefix and the first ')'
@@ -103,4 +114,20 @@
             return PreviewViewInfo(fileName, lineNumber, bounds, location, allChildren, layoutInfo, name)
         }
     }
+
+    /**
+     * Returns the file named at the end of a source information string, or an empty string when
+     * there is none. It sits between the last ':' and the '#' before the hash, so
+     * "C(Button)P(2)12@345L7:Button.kt#abc" gives "Button.kt".
+     */
+    private fun declaringFileName(sourceInfo: String): String {
+        val colon = sourceInfo.lastIndexOf(':')
+        // The parameter section can hold colons of its own, as in "C(Card)P(1:c#ui.unit.Dp)", so a
+        // ':' before the last ')' does not start a file name.
+        if (colon == -1 || colon < sourceInfo.lastIndexOf(')')) {
+            return ""
+        }
+        // Without a hash, everything after the ':' is the file name.
+        return sourceInfo.substring(colon + 1).substringBefore('#')
+    }
 }
